The shared cacher helpers are not safe when several threads work on the same cache. When two callers flush or clear the same section at the same moment, each can take its snapshot before either empties the section. Both then receive the same entries, and anything downstream processes them twice. Registering a new named cache has a similar problem: two threads can both find the name missing, and the second one replaces a section the first may already have filled. Flushing should hand each entry to exactly one caller, and registering a cache should never discard an existing section.

Both flushCache and clearCache work the same way. They call coll.clone() to take a copy, then call coll.clear() to empty the live section, and return the copy. A null input gets a fresh DataObjectSectionImpl. These are two separate steps with nothing tying them together. The helpers exist to serve cachers that are probably shared across request threads, and those cachers keep their sections in a ConcurrentHashMap. That map type shows the code expects concurrent access.

Take a section holding e1 and e2, and two threads calling flushCache on it at the same moment. Today thread A clones and gets [e1, e2]. Thread B clones before A clears and also gets [e1, e2]. Then both clear. Both callers walk away with the same two entries, so a flush that should hand each entry out once hands it out twice. The doc comment promises that "the data survives while the live section ends up empty". It does not say the data is handed out twice.

I want each section's snapshot and clear to run as one step with respect to other flushes. The simplest tool is to hold the section's own monitor across both calls. With that lock, A gets [e1, e2] and B then clones an already empty section and gets an empty result. An entry can still only be lost or duplicated if some writer modifies the section without taking the same monitor. Whether DataObjectSectionImpl's own mutators lock on the instance still has to be checked. The lock at least removes the flush-against-flush race completely, and that race is the one this class alone can close.

I considered swapping a fresh empty section into the map rather than clearing the old one in place. That would avoid locking altogether. But flushCache and clearCache take only the section, not the map or the name. The cacher passes in whatever its getCache() returns, so changing that would change the public signatures RefDataCacher calls. Keeping the signatures and locking the section is the compatible choice.

The two methods are identical today. Fixing them separately would mean writing the same synchronized block twice and hoping the copies never drift apart. I would rather move the snapshot-and-clear logic into one private static helper and have both public methods return its result. The null case stays outside the lock, because there is nothing to synchronise on. A null input still yields a new empty section, never null. The clone is cast to DataObjectSection exactly as before. The return values and types are unchanged, so the call in RefDataCacher that returns flushCache's result and the one that ignores clearCache's result both behave as they do now, apart from the race.

addNewCacheEntry has a check-then-act race of the same shape. It calls containsKey and then put. Two threads registering "rates" at once can both see the key missing. A puts section S1, and by the time B puts S2, S1 may already hold entries that other code has added to it, and those are silently dropped. The inline comment claims "repeated calls never wipe data already cached", which is only true when calls don't overlap. ConcurrentHashMap.putIfAbsent does the check and the insert atomically, so the first registration wins and later ones are no-ops. That is exactly the documented intent. The cost is that a throwaway DataObjectSectionImpl may be built and discarded when the key already exists, which is negligible. I'll update the comment so it states the guarantee without the hidden condition.

setCacheObj and getThisCacheObj are single map operations and already atomic, so they stay as they are. The new private helper goes at the end of the class, after setCacheObj. The header comment describes the class as "snapshotting and emptying a section". I'll add that this now happens atomically, so the summary matches the behaviour. The doc comments on flushCache and clearCache also need a sentence saying that concurrent callers on the same section never both receive an entry.

A test should start two threads with a latch, have both call flushCache on one section pre-loaded with several entries, and assert that the two returned sections together hold exactly the original entries, with no duplicates, and that the live section ends empty. Repeating the run many times gives it a fair chance to catch the interleaving. A second test should check that flushCache(null) and clearCache(null) still return a non-null empty section. For registration, a test can call addNewCacheEntry, fetch the section with getThisCacheObj, add an entry, call addNewCacheEntry again from another thread, and assert that the same instance with its entry is still stored.

No caller needs to change. Every call site passes the same arguments and gets the same kind of result. The only visible difference is that overlapping flushes or registrations no longer duplicate or discard data.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that cacher implementations can share: building the "not supported" error,
- * snapshotting and emptying a section, and reading or writing one named section in a map that
- * holds every cache by name.
+ * atomically snapshotting and emptying a section, and reading or writing one named section in a
+ * map that holds every cache by name.
  */
 package com.cyrilin.paymentHub.cacheUtils.cachers;
 
@@ -27,46 +27,28 @@
 	
 	/**
 	 * The caller gets a clone taken before the original is emptied, so the data survives while the
-	 * live section ends up empty; a null input yields a new empty section instead of null.
+	 * live section ends up empty; a null input yields a new empty section instead of null. The
+	 * clone and the clear happen under the section's lock, so two concurrent flushes of the same
+	 * section never both receive the same entries.
 	 */
 	public static DataObjectSection flushCache(DataObjectSection coll){
-		DataObjectSection collLocal = null;
-       	if(coll!=null)
-       	{
-           	collLocal = (DataObjectSection)coll.clone();
-           	coll.clear();
-       	}else
-       	{
-           	collLocal = new DataObjectSectionImpl();
-       	}
-		return collLocal;
+		return snapshotAndClear(coll);
 	}
 	
 	/**
 	 * Works the same way as flushCache: it clones the section, empties the original and returns
-	 * the clone, or a new empty section when given null.
+	 * the clone, or a new empty section when given null. Both steps run under the section's lock.
 	 */
 	public static DataObjectSection clearCache(DataObjectSection coll){
-		DataObjectSection collLocal = null;
-       	if(coll!=null)
-       	{
-           	collLocal = (DataObjectSection)coll.clone();
-           	coll.clear();
-       	}else
-       	{
-           	collLocal = new DataObjectSectionImpl();
-       	}
-		return collLocal;
+		return snapshotAndClear(coll);
 	}
 	
 	public static void addNewCacheEntry(String cacheName,
 			ConcurrentHashMap<String,DataObjectSection> allCache) throws TransformException{
 		
-		// An existing section under this name is left untouched, so repeated calls never wipe data
-		// already cached.
-		if(!allCache.containsKey(cacheName)){
-			allCache.put(cacheName, new DataObjectSectionImpl());
-		}
+		// An existing section under this name is left untouched, so repeated or concurrent calls
+		// never wipe data already cached; the check and the insert happen as one atomic step.
+		allCache.putIfAbsent(cacheName, new DataObjectSectionImpl());
 	}
 	
 	public static DataObjectSection getThisCacheObj(String cacheName,
@@ -80,4 +62,21 @@
 		// Replaces any section already stored under this name.
 		allCache.put(cacheName, coll);
 	}
+	
+	/**
+	 * Takes the snapshot and empties the section while holding the section's monitor, so two
+	 * callers emptying the same section at once cannot both receive the same entries.
+	 */
+	private static DataObjectSection snapshotAndClear(DataObjectSection coll){
+		if(coll==null)
+		{
+			return new DataObjectSectionImpl();
+		}
+		synchronized(coll)
+		{
+			DataObjectSection collLocal = (DataObjectSection)coll.clone();
+			coll.clear();
+			return collLocal;
+		}
+	}
 }
